Tidy how the analytics tracker builds its events. `setUserProperties` and `trackScreen` each create a bundle, fill it and send it to Firebase by hand, and `setUserProperties` repeats the same null check for its key and its value. Its parameter names are bare strings, while the screen event's is a constant. `getSource` is also written in a longer form than the other fixed-name getters. Each rule should be stated once, so that a later event cannot drift from the others. This is a pure cleanup: event names, parameter names, values and the handling of nulls must stay exactly as they are.

Two methods here do the same job in different words. `setUserProperties` creates a `Bundle`, puts up to two strings in it and calls `firebaseAnalytics.logEvent(type, bundle)`. `trackScreen` creates a `Bundle` with `apply`, puts one string in it and calls `firebaseAnalytics.logEvent` with `FirebaseAnalytics.Event.SCREEN_VIEW`. The real content of each is the event name and the parameters; the rest is ceremony. Inside `setUserProperties` the repetition goes one level deeper, because the `key?.let` and `value?.let` blocks are the same three lines with a different name and variable.

None of this is a bug, but it is where small differences creep in. The rule that a null is left out of the bundle lives in two separate blocks, so a third optional parameter would mean a third copy. The literals "key" and "value" sit inside the method body, while the screen event already takes its name from `ACTIVITY_PARAM`. I want the names kept together in the companion and the omission rule written once.

I settle on two small private functions. One takes an event name and a block that fills a fresh `Bundle`, then logs the result. The other is an extension on `Bundle` that puts a string only when it is not null. With those, `setUserProperties` becomes an event name and two parameters, and `trackScreen` becomes an event name and one parameter. Both helpers stay private, so the public surface of the class does not grow.

The obvious alternative is a single helper taking pairs of name and nullable value that skips nulls for everyone. It is a little shorter at the call sites, but it would apply the omission rule to the screen event too. Today `trackScreen` passes whatever `Tools.toCapitalizedName(screen)` returns straight to `putString`. I would have to check whether that function can ever return null before claiming the pair version is equivalent. Letting each caller fill the bundle itself avoids the question: the screen event keeps its plain `putString`, and only the key and value go through the null-skipping one.

Order matters slightly as well. At present both methods finish building the bundle before they touch `firebaseAnalytics`. If the helper passed `Bundle().apply(fill)` directly as an argument, Kotlin would evaluate the receiver first, so `firebaseAnalytics` would be read before the bundle was filled. If the capitalization call threw, Firebase would then have been reached first, which is not what happens now. I therefore keep the bundle in a local value and log it on the next line, which preserves the present sequence.

Take `setUserProperties("login", "plan", null)`. Under the present lines the `key` block runs and puts "plan" under "key", the `value` block is skipped, and the event "login" is logged with that single entry. Under the new lines `putIfPresent(KEY_PARAM, key)` puts "plan" under the same "key", `putIfPresent(VALUE_PARAM, value)` does nothing, and "login" is logged with the same single entry. With both arguments null, each version still logs the event with an empty bundle, so the comment saying so stays true and stays in place. An empty string is not null, so it is still put in the bundle in both versions.

For the screen event, a call with the screen "home" logs `SCREEN_VIEW` with one entry under "activity", holding whatever `Tools.toCapitalizedName("home")` returns. That is the same before and after, because the `putString` line itself does not change. The `activity` and `screenClass` arguments remain unused, as the comment there already says, and I leave that alone: sending them would change what reaches the reports, which is a separate decision.

`getSource` belongs to the same tidying. It returns `FirebaseAnalytics.Param.SOURCE` through a block body and an explicit return, while `getTrackerId` and `getTrackerName` on either side are single expressions of the same sort. Giving it the same shape, and dropping the doubled blank lines around it, makes the three fixed names read as one group. Its return type and value do not move. `XmsServices` builds its default service with a constructor call that takes no arguments, and nothing here affects the constructor or any overridden signature, so that caller needs no change.

A test should pin the payloads rather than the helpers. The useful cases for `setUserProperties` are both arguments set, only the key, only the value, and neither, checking the event name and the exact set of entries each time. For `trackScreen` it should check that there is one entry under "activity" with the capitalized name. Since the Firebase instance is obtained inside the class, such tests probably need a mocked Firebase and an Android-capable test runner. The constants must keep the texts "key" and "value", because existing reports probably depend on them.

@@ -20,6 +20,8 @@
 
     companion object {
         private const val ACTIVITY_PARAM = "activity"
+        private const val KEY_PARAM = "key"
+        private const val VALUE_PARAM = "value"
         private val log = LoggerFactory.getLogger(AnalyticsTracker::class.java)
     }
 
@@ -40,24 +42,18 @@
 
     override fun setUserProperties(type: String, key: String?, value: String?) {
         // A null key or value is left out, so both null logs the event with an empty bundle.
-        val bundle = Bundle()
-        key?.let {
-            bundle.putString("key", it)
+        logEvent(type) {
+            putIfPresent(KEY_PARAM, key)
+            putIfPresent(VALUE_PARAM, value)
         }
-        value?.let {
-            bundle.putString("value", it)
-        }
-
-        firebaseAnalytics.logEvent(type, bundle)
     }
 
     override fun trackScreen(activity: Activity, screen: String, screenClass: String?) {
-        val bundle = Bundle().apply {
+        logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
             // Only the capitalized screen name is sent; the activity and screenClass arguments go
             // unused.
             putString(ACTIVITY_PARAM, Tools.toCapitalizedName(screen))
         }
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
     /**
@@ -67,11 +63,7 @@
      */
     override fun getTrackerId(): String = FirebaseAnalytics.Param.ITEM_NAME
 
-
-    override fun getSource(): String {
-        return FirebaseAnalytics.Param.SOURCE
-    }
-
+    override fun getSource(): String = FirebaseAnalytics.Param.SOURCE
 
     /**
      * Get the tracker name for this [AnalyticsService] implementation.
@@ -79,4 +71,25 @@
      * @return The tracker name
      */
     override fun getTrackerName(): String = FirebaseAnalytics.Param.ITEM_BRAND
+
+    /**
+     * Log an event whose parameters are put into a new bundle by [fill].
+     *
+     * @param type The event name
+     * @param fill Puts the event parameters into the bundle
+     */
+    private fun logEvent(type: String, fill: Bundle.() -> Unit) {
+        // The bundle is complete before Firebase is touched.
+        val bundle = Bundle().apply(fill)
+        firebaseAnalytics.logEvent(type, bundle)
+    }
+
+    /**
+     * Put [value] under [name], or leave the bundle as it is when the value is null.
+     */
+    private fun Bundle.putIfPresent(name: String, value: String?) {
+        value?.let {
+            putString(name, it)
+        }
+    }
 }
